The cached launch-screen ad carries an expiry time, but reading it back returns it however old it is. Each launch screen therefore has to work out for itself whether the ad may still run. Offer a way to ask for the cached ad that yields it only when it has an image and is within its period, and nothing otherwise. Existing reads must behave as before.

The class comment says that onSuccess stamps the first entry with an absolute expiry time and saves it under CACHE_KEY. The read side ignores that stamp: getCachedSplashAd is a single call to CacheData.getSerializableObject and returns whatever it gets. Anyone who wants to respect the expiry has to know which fields hold it, that they are in seconds rather than milliseconds, and which end of the range is inclusive. That knowledge belongs next to the code that writes the stamp.

I could put the check into getCachedSplashAd, but that would turn an existing result into null for callers who want the raw entry, so it stays as it is. I could also delete an expired entry on read, but a read that changes the cache is a surprise, and the next successful fetch probably overwrites it anyway. So I add getActiveSplashAd beside the old method. It reads through getCachedSplashAd, so there is still one place that reads the key, and it returns either that same bean or null.

Take a bean with start_time 1000, end_time 4600 and a non-empty image. At second 5000 getCachedSplashAd returns it, and today that is the only answer on offer. The new method returns null at that moment, because 5000 is not below 4600. At 4599 it returns the bean, and at 4600 it returns null, since the end is exclusive. At 900 it also returns null: a clock that has been set back would otherwise keep an ad alive longer than intended, so I check the start as well as the end.

Two other cases need care. The cache may hold nothing, in which case the lookup probably gives null, and the check has to accept that. A bean without an image can also be stored, probably when the server sends no pages, and there is nothing to draw for it. I test the bean and its image before the times, so such a bean is rejected without its times mattering. One consequence is worth knowing: an entry whose end equals its start is never active. If the server ever leaves out the expiry to mean "no limit", that would need its own rule, but I see no basis for assuming so now.

The comparison goes into a small package-private isActive that takes the current second as an argument, so a test can fix the time without a device clock. Tests should pin the values 900, 1000, 4599 and 4600 against the bean above, plus a null bean, a null image and an empty image. A further test should confirm that getCachedSplashAd still returns an expired bean. The class comment describes the read side, so it has to mention both ways of reading. No stored field or key changes, so ads already saved on devices remain readable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the launch-screen ad and caches it for later reads. onSuccess keeps only the first entry
  * of data.pages, stamps it with an absolute expiry time and saves it under CACHE_KEY.
- * getCachedSplashAd reads it back through the same key. No result goes back to a caller; errors
+ * getCachedSplashAd reads it back through the same key, whatever its age; getActiveSplashAd does so
+ * only while the ad may still be shown. No request result goes back to a caller; errors
  * are only printed.
  */
 package com.callato.caibeitv.network.request;
@@ -65,6 +66,34 @@
 
   }
 
+  /**
+   * Returns the cached ad only if it can be shown right now, otherwise null. The cache itself is
+   * left alone, so getCachedSplashAd still returns an expired ad.
+   */
+  public static SplashADBean getActiveSplashAd() {
+    SplashADBean bean = getCachedSplashAd();
+    if (isActive(bean, System.currentTimeMillis() / 1000)) {
+      return bean;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the ad has an image and now lies within its period. now is in epoch seconds, like
+   * start_time and end_time; the start is inclusive and the end exclusive.
+   */
+  static boolean isActive(SplashADBean bean, long now) {
+    // A bean saved without an image has nothing to show, whatever its times are.
+    if (bean == null || bean.image == null || bean.image.length() == 0) {
+      return false;
+    }
+    // Checking the start too keeps a clock that was set back from prolonging the ad.
+    return now >= bean.start_time && now < bean.end_time;
+  }
+
+  /**
+   * Returns the cached ad as it was saved, without looking at its expiry time.
+   */
   public static SplashADBean getCachedSplashAd() {
     return CacheData.getSerializableObject(CACHE_KEY, SplashADBean.class);
   }
